When the page cannot load, for example because the app opens from a notification while offline, the screen never recovers. The connectivity receiver hides the no-network layout once the connection returns, but it reveals the broken page rather than loading it again. The share button stays hidden after any failed load. A share-info request that failed is never repeated, so sharing uses the placeholder title and image. The page and share info should be fetched again when the connection comes back or when the user taps the no-network screen. Sharing should then use the freshest share info.

Today onCreate fires one share-info request and one loadUrl, and nothing ever repeats either of them. The WebViewClient reacts to a main-page error in onReceivedError by setting the share button to GONE, and no other line makes it visible again. The NetStateReceiver only swaps visibility between noIntentLayout and webView. So when the connection drops and returns, the user sees the WebView again, but it still holds whatever error page the failed load left behind. The only ways out are to leave the activity or to follow a link inside a page that never loaded.

The share-info request has the same weakness. In loadShareInfo, onFailure and a non-200 response only make the button clickable. shareTitle stays "示例学院", shareImageUrl stays the default set in initViews, and shareDesc stays the alert text or the caller's title. Because nothing asks again, a user who opened the screen offline shares the placeholders for the whole life of the activity.

There is one more trap. shareImage is built on the first share tap and then reused. Even if I make the share info come in later, a user who already tapped share once would keep the image built from the default URL. So retrying the request alone is not enough. A successful answer also has to throw away the cached image, so that the next tap builds one from the new imgUrl.

Here is a concrete case. The app opens from a notification with no network. loadUrl fails, onReceivedError hides the share button, and the sticky connectivity broadcast shows the no-network layout. The share-info call ends in onFailure. When Wi-Fi comes back, the receiver hides the layout and shows the WebView with its error page, and the share button stays hidden. Under the new code the same broadcast also loads the failed URL again and repeats the share-info request. When the page finishes, the button reappears. If the server answers 200, the next share uses the server's title, description and image.

The second case needs no network loss at all. The user taps share before a slow share-info response arrives. shareImage is then built from the default image URL. The response lands and sets shareImageUrl, but today every later tap still shares the default image. With the cache cleared on a 200 answer, the second tap builds a new UMImage from imgUrl.

To know what to retry, I need state that the class does not keep. I am adding three fields. failedUrl holds the URL of the last main-page load that ended in an error, and is null otherwise. shareInfoLoaded becomes true once a status-200 answer has been applied. shareInfoRequesting is true while a share-info call is in flight. onPageStarted clears failedUrl. onReceivedError sets it to failingUrl, or to the activity's url field if failingUrl is null. WebView calls these in the order started, error, finished, so by onPageFinished the flag tells whether the load worked. That lets onPageFinished make the share button visible again only after a good load. The button still stays hidden on a failed one, which keeps the intent of the existing error handling.

I considered calling webView.reload() instead of remembering the failed URL. After a failed first load there may be no sensible current entry to reload, and what reload does in that state varies between WebView versions. The deprecated onReceivedError that this client overrides reports the failing main-page URL directly, so loading that again is the most predictable choice. For the app's own host that URL already carries the session parameters that onCreate appended, so the reload asks for exactly what the first attempt asked for.

The retry logic sits in one private method that both triggers call. The receiver calls it from its connected branch. noIntentLayout, which gets this activity as its click listener in initViews, calls it from onClick after checking NetworkUtils.isNetworkConnected(). The tap matters because a connectivity broadcast can arrive while the user is away from the screen, or before the network is fully usable. A tap while still offline does nothing, which matches what the layout shows.

The method clears failedUrl before calling loadUrl. Connectivity broadcasts often come in bursts, and loadUrl is asynchronous, so without this a second broadcast arriving before onPageStarted would start a second load. The share-info retry runs only when shareInfoLoaded is false and shareInfoRequesting is false, for the same reason. loadShareInfo sets shareInfoRequesting before it enqueues and clears it in both callbacks.

For the retried share-info call I pass shareLink and locationFlag. onCreate calls loadShareInfo(url, locationFlag) before adding credentials, and by the end of onCreate shareLink holds that same bare URL in both branches. So the retry sends the server the same pair the first request sent, with the argument order into getShareInfo unchanged. I am updating the comment above loadShareInfo to say so. The comment on shareImage, which claims the image is reused for all later taps, becomes false and needs rewording too.

Now the edge cases. The sticky broadcast delivered right after registerReceiver in onCreate arrives while the first share-info request is still marked in flight, and almost always before any load has failed. So it triggers no retry. If the connection is fine but the server itself fails the page, failedUrl is set. A later connectivity broadcast while connected then loads it once more. That costs one request and seems better than leaving a dead page. A non-200 share-info answer leaves shareInfoLoaded false, so it gets another attempt on the next reconnect. That is bounded by how often connectivity changes, not by a loop. Pages reached by links go through the same onPageStarted and onReceivedError hooks, so a failed link target is reloaded in the same way as the first page.

Nothing callers rely on changes. NoticeFragment and NewsPushActivity still just start the activity with the same extras. The share-info and push-click endpoints receive what they did before. The user agent, the JavaScript callback and the back-key behaviour are untouched. The visible differences are all on this screen. The page reloads after reconnecting, tapping the no-network layout retries, the share button comes back after a successful load, and the shared image follows the latest successful share info.

A test should pin down a few behaviours. First, start with failedUrl set and no share info. One connected broadcast should then produce exactly one loadUrl with that URL and one getShareInfo call with the bare URL and locationFlag, and a second broadcast before either answers should produce neither. Second, a 200 answer after a share tap should make the next tap build the image from imgUrl. Third, a tap on the no-network layout while disconnected should change nothing. Finally, onPageFinished after a load in which onReceivedError fired should leave the button GONE, while a clean load after it should make it VISIBLE.

@@ -69,8 +69,17 @@
     private String shareLink;
     private String locationFlag;
     // Built on the first share tap from whatever shareImageUrl holds at that moment, then reused
-    // for later taps.
+    // for later taps until a status-200 share-info response clears it.
     private UMImage shareImage;
+    // True once a status-200 share-info response has been applied; until then a regained
+    // connection asks the server again.
+    private boolean shareInfoLoaded;
+    // True while a share-info request is in flight, so repeated connectivity broadcasts do not
+    // stack requests.
+    private boolean shareInfoRequesting;
+    // The URL of the last main page load that ended in an error, or null while the current page
+    // loaded; a regained connection or a tap on the no-network layout loads it again.
+    private String failedUrl;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +150,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 view.getSettings().setJavaScriptEnabled(true);
+                // A new load starts clean; onReceivedError marks it again if it fails.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -156,6 +167,11 @@
                 // enables sharing even if the share-info request has not answered yet.
                 webView.loadUrl("javascript:callbackFuncByJava('1')");
                 shareButton.setClickable(true);
+                // A page that loaded brings the share button back in case an earlier failed load
+                // hid it; a failed one leaves it hidden.
+                if (failedUrl == null) {
+                    shareButton.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -163,7 +179,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
 
-                // On a load error the share button is hidden, not just disabled.
+                // On a load error the share button is hidden, not just disabled, and the URL is
+                // kept so the page can be loaded again once the connection is back.
+                failedUrl = failingUrl != null ? failingUrl : JpushActivity.this.url;
                 shareButton.setVisibility(View.GONE);
             }
         });
@@ -173,15 +191,19 @@
     }
 
     // onCreate passes url as targetType and locationFlag as publicId, so getShareInfo receives
-    // (locationFlag, url). Either answer enables the share button. On status 200, a non-empty
-    // title or description replaces the current one, and imgUrl always replaces the image URL.
+    // (locationFlag, url); a retry after a regained connection passes shareLink, which holds the
+    // same URL without credentials. Either answer enables the share button. On status 200, a
+    // non-empty title or description replaces the current one, imgUrl always replaces the image
+    // URL, and the cached share image is dropped so the next tap builds it from the new URL.
     private void loadShareInfo(String targetType, String publicId) {
+        shareInfoRequesting = true;
         Call<ShareInfoEntity> shareInfoEntityCall =
             ApiManager.getInstance().getMeApi().getShareInfo(publicId, targetType);
         shareInfoEntityCall.enqueue(new Callback<ShareInfoEntity>() {
             @Override
             public void onResponse(@NonNull Call<ShareInfoEntity> call,
                 @NonNull Response<ShareInfoEntity> response) {
+                shareInfoRequesting = false;
                 shareButton.setClickable(true);
                 ShareInfoEntity shareInfoEntity = response.body();
                 if (shareInfoEntity != null && shareInfoEntity.status == 200) {
@@ -192,6 +214,8 @@
                         shareDesc = shareInfoEntity.data.description;
                     }
                     shareImageUrl = shareInfoEntity.data.imgUrl;
+                    shareImage = null;
+                    shareInfoLoaded = true;
                     LogUtil.logObject("成功");
                 } else {
                     LogUtil.logObject("失败");
@@ -200,6 +224,7 @@
 
             @Override public void onFailure(@NonNull Call<ShareInfoEntity> call,
                 @NonNull Throwable t) {
+                shareInfoRequesting = false;
                 shareButton.setClickable(true);
             }
         });
@@ -239,6 +264,8 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on the no-network layout retries the page and share info when online again.
+        noIntentLayout.setOnClickListener(this);
         // Stays unclickable until share info answers or the first page finishes loading.
         shareButton.setClickable(false);
         bottomSheetView = findViewById(R.id.bottomSheet);
@@ -271,6 +298,14 @@
             doShare(shareLink, shareDesc, shareTitle, shareImage);
         } else if (backButton == v) {
             finish();
+        } else if (noIntentLayout == v) {
+            // Retries at once if the connection is already back, without waiting for the next
+            // connectivity broadcast; while still offline the tap does nothing.
+            if (NetworkUtils.isNetworkConnected()) {
+                noIntentLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                retryFailedLoads();
+            }
         }
     }
 
@@ -285,6 +320,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Called once the connection is back: loads the page again if its last load failed, and asks
+    // for the share info again if no status-200 answer has arrived and no request is running.
+    // failedUrl is cleared before loading so a burst of broadcasts starts only one reload.
+    private void retryFailedLoads() {
+        if (failedUrl != null) {
+            String reloadUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(reloadUrl);
+        }
+        if (!shareInfoLoaded && !shareInfoRequesting) {
+            loadShareInfo(shareLink, locationFlag);
+        }
+    }
+
     private void registerNetReceiver() {
         netStateReceiver = new NetStateReceiver();
         // Listens for the system connectivity-change broadcast.
@@ -297,10 +346,12 @@
         @Override public void onReceive(Context context, Intent paramIntent) {
             if (paramIntent.getAction() != null
                 && paramIntent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Shows either the page or the no-network layout, never both at once.
+                // Shows either the page or the no-network layout, never both at once; a regained
+                // connection also retries whatever failed while it was gone.
                 if (NetworkUtils.isNetworkConnected()) {
                     noIntentLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    retryFailedLoads();
                 } else {
                     noIntentLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
